Each reading carries validity values for fhr1, fhr2, toco and afm, but they come back only as raw ints, so every caller has to remember what counts as valid. A reading should answer directly whether each of these four values is valid.

Today the class stores four validity values next to fhr1, fhr2, toco and afm and hands them back as plain ints through getValidFhr1 and its siblings. The comment above them says the class only stores them and never checks them. In the program, the measuring screen fills them with expressions like (fhrDatas[5] & 16) >> 4, so each value is 0 or 1. Code that later reads a stored reading takes fhrItem.getFhr1() and getToco() straight away and never looks at the flags. A likely reason is that there is no obvious yes/no question to ask of a reading, only an int whose meaning has to be known.

I want to add four boolean queries, one per reading, that treat any nonzero validity value as valid. I use nonzero instead of == 1 so the rule still holds if a caller ever stores an unshifted mask bit such as 16. I keep the int getters and setters exactly as they are, because the measuring screen calls the setters, and serialization depends on the fields, so the stored format does not change. I also considered having the getters return 0 when a flag is unset, but that would silently change what getFhr1 returns to existing callers, so I leave the readings untouched and make validity a separate question.

The comment above the validity fields becomes false once the class interprets them. I reword it to say that the setters store the values as given and that the new queries read nonzero as valid. It still makes clear that the readings themselves are never altered. The four queries go after the last setter, in the same tab-indented getter style.

A test should pin down the following. With setValidFhr1(1), isFhr1Valid() returns true. With setValidFhr1(0), or on a fresh instance where the field defaults to 0, it returns false. With setValidToco(64), isTocoValid() returns true, while getValidToco() still returns 64. In every case getFhr1() keeps returning what was set, for example 140, whatever the flag says.

@@ -18,8 +18,9 @@
 	private int batteryPower;// 电量
 
 	/**
-	 * The four valid values pair with fhr1, fhr2, toco and afm. This class only stores them and
-	 * never checks them against the readings.
+	 * The four valid values pair with fhr1, fhr2, toco and afm. The setters store them as given;
+	 * the is...Valid methods read any nonzero value as valid. The readings themselves are never
+	 * altered by these values.
 	 */
 	private int validFhr1;
 	private int validFhr2;
@@ -128,4 +129,20 @@
 		this.validAfm = validAfm;
 	}
 
+	public boolean isFhr1Valid() {
+		return validFhr1 != 0;
+	}
+
+	public boolean isFhr2Valid() {
+		return validFhr2 != 0;
+	}
+
+	public boolean isTocoValid() {
+		return validToco != 0;
+	}
+
+	public boolean isAfmValid() {
+		return validAfm != 0;
+	}
+
 }
